On the ambassador profile, the only way to open the location in the maps app is to tap the embedded map, so nothing can be opened until that map is ready, and the written address does nothing. Tapping the address text should open the same position in the maps app and send the same analytics event as a map tap. Map taps must keep working as they do today.

The code that opens the maps app lives entirely inside the lambda given to googleMap.setOnMapClickListener. That lambda reads addressObject at tap time, builds a geo URI, starts the intent and sends AMBASSADOR_MAP_OPEN with the ambassador id. Because it is registered through the googleMap instance, it cannot run before that instance exists. Yet it needs nothing from the map itself: the coordinates come from ambassadorViewModel.addressObject, which can be filled well before the map is ready.

I move that behaviour into a private function of the activity and call it from both the map listener and a new click listener on binding.placeAddress. Writing a second copy of the intent code for the address would be quicker, but the URI form, the target package and the event would then have to be kept in step by hand. I also considered attaching the address listener where the map listener is set, but the address tap would then depend on the map being ready, which is the limitation I want to remove. The natural place is the addressObject observer, inside the branch where spatialInformation is not null, since only there is a position known.

Take an address object with latitude 48.85 and longitude 2.35. Today a map tap opens geo:0,0?q=48.85,2.35 and logs the event, while the address text has no part in opening anything. Afterwards a map tap builds the same URI, and a tap on the address text builds it too, with the same event following. If addressObject holds null at tap time, the present lambda starts nothing and logs nothing. The shared function returns early in that case, so both entry points do the same.

I keep the order of operations, with startActivity first and the event second, so a launch that throws still logs nothing. I also keep the package restriction, which means that a device without that maps app fails on an address tap just as it does on a map tap. A different fallback is a separate decision. An address object without spatialInformation still gives null,null as the query on a map tap, as today. The address text gets no listener from such a value, and the observer's comment says the location section is hidden then. If the address text sits inside that section, which is probable but worth checking in the layout, a listener left from an earlier value cannot be reached either.

The visible effects are that the address text becomes clickable and that AMBASSADOR_MAP_OPEN now also counts address taps, without saying which of the two was tapped. The list and news feed adapters only build an Intent for this activity, so nothing changes for them. A test should emit an address with known coordinates without ever calling onMapReady, click placeAddress, and check the action, URI and package of the started intent. A second check should compare that intent with the one a map tap starts, and a third should confirm that a null addressObject starts nothing.

@@ -104,27 +104,28 @@
             googleMap.addMarker(MarkerOptions().position(domainLocation).title(address))
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(domainLocation))
         }
-        googleMap.setOnMapClickListener {
-            // The intent is started only when addressObject holds a non-null value.
-            ambassadorViewModel.addressObject.value.let {
-                if (it != null) {
-                    val latitude = it.spatialInformation?.latitude
-                    val longitude = it.spatialInformation?.longitude
-                    // The geo URI centres on 0,0 and searches for the latitude and longitude as
-                    // its query, so the maps app searches for that point.
-                    val uri: Uri = Uri.parse("geo:0,0?q=$latitude,$longitude")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
-                    LogAPI.send(
-                        key = LogAPI.KEYS.AMBASSADOR_MAP_OPEN,
-                        content = mapOf(
-                            "ambassador_id" to ambassadorID
-                        )
-                    )
-                }
-            }
-        }
+        googleMap.setOnMapClickListener { openAddressInMaps() }
+    }
+
+    /**
+     * Opens the ambassador's position in the maps app, for taps on the map and on the address
+     * text. It does nothing while addressObject holds no value.
+     */
+    private fun openAddressInMaps() {
+        val addressObject = ambassadorViewModel.addressObject.value ?: return
+        val latitude = addressObject.spatialInformation?.latitude
+        val longitude = addressObject.spatialInformation?.longitude
+        // The geo URI centres on 0,0 and searches for the latitude and longitude as its query, so
+        // the maps app searches for that point.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$latitude,$longitude"))
+        intent.setPackage("com.google.android.apps.maps")
+        startActivity(intent)
+        LogAPI.send(
+            key = LogAPI.KEYS.AMBASSADOR_MAP_OPEN,
+            content = mapOf(
+                "ambassador_id" to ambassadorID
+            )
+        )
     }
 
     /**
@@ -344,6 +345,9 @@
                 // the location section when there is no spatial information.
                 ambassadorViewModel.addressObject.observe(this) {
                     if (it?.spatialInformation != null) {
+                        // The address text opens the maps app even if onMapReady has not run.
+                        binding.placeAddress.setOnClickListener { openAddressInMaps() }
+
                         val latitude = it.spatialInformation?.latitude
                         val longitude = it.spatialInformation?.longitude
                         val domainLocation = LatLng(latitude!!, longitude!!)
